Tapping a link inside a news article is not handled deliberately. The body is plain HTML loaded against the assets folder, and the WebView is given no rules for navigation. In-page anchors do not scroll within the article, and relative links resolve to file addresses in the assets folder that lead nowhere. Links should behave predictably: web, mail and phone links open in the app the user has for them, anchors scroll within the article, and dead asset links do nothing. If no app can open a link, the screen must not crash.

The fragment renders a news item in three views. The title goes into a TextView through Utils.fromHtml, the date goes into another TextView, and the body goes into a WebView. updateNewsDetails wraps the news text in a small HTML template whose stylesheet link is relative. It then loads that template with loadDataWithBaseURL and the base "file:///android_asset/", so webview_style.css comes from the assets. In onCreateView the WebView only gets a layout algorithm. No WebViewClient is installed.

That gap is the cause. News text is HTML written elsewhere, and it will contain links. Without a client, the platform's documented behaviour is to pass every navigation the page starts to the system, which looks for an app to handle the URL. For an ordinary https link that happens to work. It works by accident, though, and the same route is taken by links for which it makes no sense.

Two kinds of link go wrong. The first is the in-page anchor. Take a news text with a table of contents pointing at "#gallery". Because the page was loaded against the asset base, that link resolves to "file:///android_asset/#gallery". Today it leaves the page through the generic route instead of scrolling the WebView. The second is the relative link, for example "photos/1.html". It resolves to "file:///android_asset/photos/1.html", which is not a real page in this app, and today it is also handed outward as a file address. Neither outcome is what a reader of an article expects.

The wanted behaviour falls into three cases, and all three follow from the base URL this fragment itself chooses. A link with a real external scheme (https, http, mailto, tel and so on) should open in whatever app handles it. An anchor on the news page itself should stay in the WebView so it can scroll. Any other file link points into the assets folder and should simply be ignored.

To decide the anchor case I need the base URL in two places: in loadDataWithBaseURL and in the link check. So I lift the literal into a constant next to NEWS_ID and use it in both. The comment above the load call stays true, since the stylesheet is still read from the assets folder. The new check is then a prefix test against the base URL followed by "#". That matches exactly the form WebView produces for a fragment-only link on a page loaded this way.

The routing lives in a small private inner WebViewClient, set on newsBody in onCreateView right after the layout algorithm. It overrides both forms of shouldOverrideUrlLoading. The String form is what devices before Android N call. The WebResourceRequest form is what N and later call instead, and it is annotated with RequiresApi for Build.VERSION_CODES.N. The older form is deprecated, so it carries a SuppressWarnings for deprecation. Both delegate to one private method on the fragment, handleBodyLink, so the decision is written once. The String form parses the URL with Uri.parse and passes null through when the URL is null.

handleBodyLink returns true when the WebView must not load the URL itself, and false only for the anchor case. A null uri or one without a scheme is swallowed, because there is nothing sensible to open. A "file" scheme returns false only when the URL starts with the asset base plus "#". Every other file URL returns true and is dropped. Anything else goes to openExternalLink, and the method returns true, so the article stays on screen underneath.

openExternalLink builds an ACTION_VIEW intent for the uri and starts it from the fragment. It first checks isAdded(), because a late callback from the WebView after the fragment has left its activity would otherwise throw from startActivity. ActivityNotFoundException is caught. A device with no mail client, or a scheme nobody registers, then leaves the tap without effect instead of crashing. I do not show a message in that case. A user-visible text would need a new string resource, and I would rather not invent one here.

I considered letting the WebView load external pages itself by returning false for http and https. That replaces the article with an arbitrary site inside a WebView styled for news. The back button would not return to the article, because the fragment does nothing with WebView history. The share item would also keep sharing the news while something else is on screen. Handing off to the user's browser keeps this screen about the one news item. A Custom Tabs integration would look nicer, but the file uses no such library, and the plain intent needs nothing new.

I also considered matching anchors by parsing the uri and comparing its path with "/android_asset/". It gives the same answer for an anchor such as "#gallery", but the prefix test on the shared constant says more directly what is meant: a fragment link on the page this fragment loaded. It also stays correct if the constant ever changes.

Some examples, before and after. An https link to an article on some site: before, the system picks a browser; after, an ACTION_VIEW intent opens it in a browser, and the news stays in the WebView. "mailto:" or "tel:" links: the same handoff, now with a guard if no app exists. "#gallery": before, "file:///android_asset/#gallery" leaves the page; after, shouldOverrideUrlLoading returns false and the WebView scrolls to the element. "photos/1.html": before, a file address goes outward; after, handleBodyLink returns true and nothing happens. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the article itself and its stylesheet load as before.

Nothing a caller relies on changes. newInstance, createPresenter, the package-private presenter field, shareNews and updateNewsDetails keep their signatures and behaviour. The screen managers only create the fragment with newInstance and test it with instanceof, and both still work. The imports grow by ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, WebViewClient and RequiresApi. RequiresApi comes from the same androidx.annotation package as the Nullable the file already uses. The class header comment gains a sentence on link handling, so it describes the screen as it will be.

There are edge cases I accept. A redirect started by the page goes through the same rule as a tap. That is fine, since a redirect inside a static article is rare and would otherwise move away from the article anyway. A javascript: URL normally never reaches shouldOverrideUrlLoading. If it did, it would fall to the external branch, find no handler and be ignored. Uppercase "FILE" is compared case-insensitively.

A test should pin down handleBodyLink directly. It should return true for an https uri and attempt an intent, return false for the asset base followed by "#gallery", return true without an intent for "file:///android_asset/photos/1.html", and return true for a null uri. An instrumentation test could also check that a mailto link on a device without a mail app does not crash the fragment.

@@ -4,9 +4,15 @@
  * build the presenter. The presenter then calls updateNewsDetails and shareNews on this fragment
  * through its view state. The views are looked up in onCreateView, and updateNewsDetails writes to
  * those fields, so it depends on onCreateView having run first.
+ * Links tapped in the body open in the app that handles them; anchors within the news page stay in
+ * the WebView, and relative links into the assets folder are ignored.
  */
 package com.pelvolin.features.info_services.news.news_details.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,11 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.helpers.IntentHelper;
@@ -36,6 +45,12 @@
      * is not found.
      */
     private static final String NEWS_ID = "news_id";
+
+    /**
+     * Base URL of the news body page. The stylesheet and any relative link in the news text resolve
+     * against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     /**
      * Left package-private so the presenters binder in this package can assign it.
@@ -92,6 +107,8 @@
         newsBody = v.findViewById(R.id.baseEvent_newsText);
 
         newsBody.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Links in the news text are routed through NewsBodyClient instead of replacing the news.
+        newsBody.setWebViewClient(new NewsBodyClient());
 
         return v;
     }
@@ -129,6 +146,54 @@
                 "</html>";
 
         // With the asset base URL, webview_style.css is read from the app's assets folder.
-        newsBody.loadDataWithBaseURL("file:///android_asset/", template, "text/html", "utf-8", null);
+        newsBody.loadDataWithBaseURL(ASSET_BASE_URL, template, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides what a tapped link in the news body does. Returns true when the WebView must not load
+     * the URL itself.
+     */
+    private boolean handleBodyLink(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null)
+            return true;
+
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // An anchor inside the news page itself is left to the WebView so it can scroll to it.
+            // Any other file link points into the assets folder and leads nowhere, so it is ignored.
+            return !uri.toString().startsWith(ASSET_BASE_URL + "#");
+        }
+
+        openExternalLink(uri);
+        return true;
+    }
+
+    private void openExternalLink(Uri uri) {
+        if (!isAdded())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is left without effect.
+        }
+    }
+
+    /**
+     * Keeps the news on screen when a link in its body is tapped. Both callbacks are overridden
+     * because devices before Android N only call the String variant.
+     */
+    private class NewsBodyClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleBodyLink(url == null ? null : Uri.parse(url));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleBodyLink(request.getUrl());
+        }
     }
 }
